Cancelling one queued task and cancelling all of them each do their own version of the same step: drop the name from the map, then pull the task out of the pool's queue. Single cancel also looks the name up once and then removes it in a separate step. The two paths should share one definition of that step so they cannot drift apart. Behaviour and the log message must not change.

Today `cancelAll` walks the key set of `tasks` and, for each name, calls `tasks.remove` and then `executor.remove` on the result if it is not null. `cancelTask` does the same thing for a single name, but it gets there in two steps. It first calls `tasks.get(taskId)` to decide whether to log. In the else branch it calls `tasks.remove(taskId)`, checks for null a second time, and only then calls `executor.remove`. The "remove from map, then remove from queue" logic therefore exists twice, with different casts (`Runnable` in one place, `FutureTask` in the other). The second null check in `cancelTask` is dead. Both methods are synchronized, and so is every other method that writes to `tasks` (`submit`, `removeTask`), so nothing can remove the entry between the get and the remove.

I want a single private helper that removes the entry for a name, takes the task out of the executor's queue if it was there, and reports whether anything was registered under that name. `cancelAll` then calls it for each key. `cancelTask` calls it once and logs only when it reports false. The helper can cast to `Runnable`, which is all `executor.remove` needs. The comment saying `executor.remove` has no effect on tasks that have started or finished moves onto the helper, because that is where the call now lives. The `cancelAll` comment keeps only the note about removing during iteration. I considered having `cancelAll` call `cancelTask` for each key instead. I rejected that because it would repeat `checkNotShutdown` on every key and could log for keys that vanish, which would add log lines `cancelAll` never produces today. A helper with no shutdown check and no logging keeps each public method's outward behaviour exactly as it is.

Here is how two cases come out. Suppose `cancelTask("q1")` is called while "q1" is still queued. Today the get finds the `FutureTask`, the remove returns it, `executor.remove` drops it, and nothing is logged. After the change, the helper's remove returns the task, `executor.remove` drops it, the helper returns true, and again nothing is logged. Now suppose `cancelTask("gone")` is called for a name that `removeTask` already cleared. Today the get returns null and the log says "Task gone maybe be done and cannot be canceled." After the change, the helper's remove returns null, it returns false, and the same message is logged. In both versions a task that is already running stays running, and its map entry is dropped.

The edge cases stay as they are. `checkNotShutdown` still runs first in both public methods, so the `IllegalStateException` after shutdown is unchanged. `shutdown` still calls `cancelAll` before `executor.shutdown`. `removeTask` keeps its map-only behaviour and does not use the helper, because callers probably use it after a task finishes, when there is nothing left to dequeue. The change touches no public signatures, so `BerylliumImpl`, `FileReputationTaskImpl` and `ReputationClient` compile and behave as before.

A test should check three things. Submitting several tasks to a pool whose five threads are all busy and then calling `cancelAll` should leave both the map and the executor queue empty. `cancelTask` on a queued name should remove it from the queue without logging. `cancelTask` on an unknown name should only log and throw nothing.

@@ -40,29 +40,18 @@
 
     public final synchronized void cancelAll() {
         checkNotShutdown();
-        // The ConcurrentHashMap allows removal while its key set is iterated. executor.remove has
-        // no effect on tasks that have already started or finished.
+        // The ConcurrentHashMap allows removal while its key set is iterated.
         for (Iterator ite = tasks.keySet().iterator(); ite.hasNext();) {
-            String taskId = (String) ite.next();
-            Runnable task = (Runnable) tasks.remove(taskId);
-            if (task != null) {
-                executor.remove(task);
-            }
+            dequeue((String) ite.next());
         }
     }
 
     public final synchronized void cancelTask(String taskId) {
         checkNotShutdown();
-        FutureTask task = (FutureTask) tasks.get(taskId);
         // A missing name is only logged, so cancelling an unknown or already removed task is
         // harmless.
-        if (task == null) {
+        if (!dequeue(taskId)) {
             Log.i("Beryllium", "Task " + taskId + " maybe be done and cannot be canceled.");
-        } else {
-            task = (FutureTask) tasks.remove(taskId);
-            if (task != null) {
-                executor.remove(task);
-            }
         }
     }
 
@@ -95,4 +84,16 @@
         return executor.isShutdown();
     }
 
+    // Drops the task registered under taskId from the map and from the pool's queue, and returns
+    // false if no task was registered under that name. executor.remove has no effect on tasks
+    // that have already started or finished.
+    private boolean dequeue(String taskId) {
+        Runnable task = (Runnable) tasks.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        executor.remove(task);
+        return true;
+    }
+
 }
